Header parsing in the preference headers list is hard to read and change. One START_TAG branch holds the whole event walk plus two attribute loops, with the icon, title and fragment rules nested several levels deep. The title rule alone is a ternary buried inside an if-else chain that calls getAttributeName again for each attribute. I want the per-tag attribute handling pulled out so each rule can be read on its own. Parsing results must not change: the same headers in the same order, the same icon, title and fragment values, and the same itemView handling.

Right now parseHeaders does everything in one method. It reads the event type, clears items on START_DOCUMENT, and on START_TAG it branches on the tag name. For a header tag it creates a Header and loops over every attribute. Inside that loop an if-else chain calls parser.getAttributeName(i) up to three times, comparing against TAG_ICON, TAG_TITLE and TAG_FRAGMENT. For a preference-headers tag it runs a second loop that looks for TAG_ITEM_VIEW and breaks on the first match. The END_TAG case then appends the current header to items.

The problem is structural. The START_TAG case is about thirty lines deep inside a switch inside a while inside a try. Each attribute rule except fragment has its own explanatory comment wedged between the branches. The title rule is the worst part: a resource lookup, a comparison with NOT_FOUND and a fallback to the literal value, all in the middle of the chain. Anyone adding an attribute has to work out where in that nesting it belongs, and that clutter hides the event walk itself.

My plan is to give each tag its own method. readHeader(parser) builds and returns a Header from the current start tag. readItemLayout(parser) sets itemLayoutResource from the first itemView attribute. readTitle(parser, index) holds the resource-or-literal title rule. The START_TAG case shrinks to two short branches, `header = readHeader(parser);` and `readItemLayout(parser);`. The doc comment on parseHeaders then describes the walk and names the helpers that fill in the details.

Inside readHeader I replace the if-else chain with a switch on parser.getAttributeName(i). TAG_ICON, TAG_TITLE and TAG_FRAGMENT are private static final String fields initialised from literals, so they are compile-time constants and valid case labels. The name is read once per attribute instead of up to three times, and an unknown attribute matches no case, just as it matched no branch before. A null attribute name would throw NullPointerException from the switch, exactly as the .equals call on null did. Either way the exception lands in the catch of parseHeaders.

For the itemView loop I keep the loop but return instead of break. Only the first itemView is read, a non-reference value still yields 0, and a tag without the attribute leaves itemLayoutResource untouched. The method therefore assigns the field itself rather than returning a value. Returning one would force a sentinel to tell "absent" apart from "0", and the caller would have to know about it.

I also considered merging the repeated parser.getName() checks of START_TAG and END_TAG into one string switch. That would not shorten anything real, and the END_TAG branch is already a single line, so I leave it alone. I am also leaving the TEXT case's Log.e untouched, because removing log output changes behaviour and is not part of this refactor.

On exceptions, none of the helpers throws a checked exception. getAttributeResourceValue, getAttributeValue, getAttributeName and getAttributeCount are all unchecked, and getString can only throw Resources.NotFoundException, which is a runtime exception. Only parser.getEventType() and parser.next() throw checked exceptions, and they stay in parseHeaders. Any failure inside a helper still unwinds to the same catch, prints the stack trace and stops the walk. The header under construction is never added, because the END_TAG that would add it is never reached, which is what happens today as well.

Take a header tag with icon="@drawable/ic_general", title="General" and fragment="com.example.GeneralFragment". Today the icon branch stores the drawable id. The title branch gets NOT_FOUND from getAttributeResourceValue because "General" is not a reference, so the title is "General". The fragment string is stored, and END_TAG appends the header. With readHeader the switch reaches the same three cases in attribute order. readTitle returns "General" through the same comparison, and the header returned to parseHeaders is appended at END_TAG in the same position. With title="@string/general" instead, both versions resolve the id through getString and store the localised text. An icon given as plain text such as "none" stores -1 in both versions.

For a preference-headers tag with itemView="@layout/row", both versions set itemLayoutResource to that layout id and stop looking. With no itemView attribute, both leave the field at whatever it held before.

Callers see no difference. The previously restored fragment or the one from newInstance still parses in onAttach, and onViewCreated still maps the same items. A test should parse a small headers resource containing one literal title, one string-resource title, an icon given as plain text and a preference-headers itemView. It should then check the order of items, each title, an icon of -1 for the non-reference case, the fragment names and itemLayoutResource. A second case with an unknown attribute on a header should show it being ignored.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Walks the pull-parser events: a header start tag begins a new Header filled from its icon,
-     * title and fragment attributes, its end tag appends it to items, and a preference-headers tag
-     * may supply the itemView layout. Any exception during parsing is printed and ends the walk,
-     * keeping the headers added so far.
+     * Walks the pull-parser events: a header start tag begins a new Header built by readHeader from
+     * its icon, title and fragment attributes, its end tag appends it to items, and a
+     * preference-headers tag may supply the itemView layout through readItemLayout. Any exception
+     * during parsing is printed and ends the walk, keeping the headers added so far.
      */
     private void parseHeaders(int resource) {
         XmlResourceParser parser = getResources().getXml(resource);
@@ -102,33 +102,9 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals(TAG_HEADER)) {
-                            header = new Header();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if (parser.getAttributeName(i).equals(TAG_ICON)) {
-                                    // The icon must be a resource reference; any other value
-                                    // stores NOT_FOUND (-1).
-                                    header.setIcon(parser.getAttributeResourceValue(i, NOT_FOUND));
-                                } else if (parser.getAttributeName(i).equals(TAG_TITLE)) {
-                                    // A title may be a string resource or literal text: a
-                                    // reference resolves through getString, and anything else is
-                                    // used exactly as written.
-                                    int titleResourceId = parser.getAttributeResourceValue(i, NOT_FOUND);
-                                    String title = titleResourceId != NOT_FOUND ? getString(titleResourceId) :
-                                            parser.getAttributeValue(i);
-                                    header.setTitle(title);
-                                } else if (parser.getAttributeName(i).equals(TAG_FRAGMENT)) {
-                                    header.setFragment(parser.getAttributeValue(i));
-                                }
-                            }
+                            header = readHeader(parser);
                         } else if (parser.getName().equals(TAG_PREFERENCE_HEADERS)) {
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                if (parser.getAttributeName(i).equals(TAG_ITEM_VIEW)) {
-                                    // Only the first itemView attribute is read, and a value that
-                                    // is not a resource reference leaves 0.
-                                    itemLayoutResource = parser.getAttributeResourceValue(i, 0);
-                                    break;
-                                }
-                            }
+                            readItemLayout(parser);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -148,4 +124,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a Header from the attributes of the current header start tag. The icon must be a
+     * resource reference; any other value stores NOT_FOUND (-1).
+     */
+    private Header readHeader(XmlResourceParser parser) {
+        Header header = new Header();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            switch (parser.getAttributeName(i)) {
+                case TAG_ICON:
+                    header.setIcon(parser.getAttributeResourceValue(i, NOT_FOUND));
+                    break;
+                case TAG_TITLE:
+                    header.setTitle(readTitle(parser, i));
+                    break;
+                case TAG_FRAGMENT:
+                    header.setFragment(parser.getAttributeValue(i));
+                    break;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * A title may be a string resource or literal text: a reference resolves through getString, and
+     * anything else is used exactly as written.
+     */
+    private String readTitle(XmlResourceParser parser, int index) {
+        int titleResourceId = parser.getAttributeResourceValue(index, NOT_FOUND);
+        return titleResourceId != NOT_FOUND ? getString(titleResourceId) : parser.getAttributeValue(index);
+    }
+
+    /**
+     * Only the first itemView attribute is read, and a value that is not a resource reference
+     * leaves 0. Without an itemView attribute the current layout is kept.
+     */
+    private void readItemLayout(XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(TAG_ITEM_VIEW)) {
+                itemLayoutResource = parser.getAttributeResourceValue(i, 0);
+                return;
+            }
+        }
+    }
 }
